An order's delivery address exists only as separate street, state, city and postcode strings. Any of these can still be null or blank, so each caller that builds an address line can end up showing "null" or stray commas. Orders need one clean, display-ready address.

The class keeps `mStrStreet`, `mStrState`, `mStrCity` and `mStrPostcode` as independent strings. The comment on them says that joining them is left to the caller. Every field starts null until its setter runs. The order list fills them from the shipping address one by one, and any of those values can probably be missing or empty for a given order. A caller that joins them with plain string concatenation gets the literal text "null" or doubled separators. The class is the one place that knows the parts belong together, so it is the natural place to join them correctly once.

I could leave this to each screen, but then every screen has to repeat the same null and blank handling. I could also normalise the values in the setters. That would change what the existing getters return, and the class promises to return each value exactly as given. A read-only accessor that builds the line from the stored parts keeps every current getter and setter unchanged. It also gives callers one safe result. I name it in the same `getmStr...` style as the other accessors.

The parts go in the usual reading order: street, city, state, postcode, joined by ", ". A part that is null or only whitespace is skipped. The parts that remain are trimmed, so no leading or trailing separator and no empty slot can appear. If no part is set, the result is an empty string rather than null, so a caller can pass it straight to a text view. The comment on the address fields becomes false once the class does the joining, so it has to describe the new accessor instead. A test should cover all parts set, one part null, one part blank, and all parts null.

For example, take street "12 Main St", city null, state "VIC" and postcode "3000". Joining them naively gives "12 Main St, null, VIC, 3000", while the new accessor returns "12 Main St, VIC, 3000". With city " Melbourne " and every other part null, the naive join gives "null,  Melbourne , null, null", and the new accessor returns "Melbourne".

@@ -25,8 +25,8 @@
     private String mStrOrderTot;
 
     /**
-     * Street, state, city and postcode are stored as separate parts; joining them into one address
-     * is left to the caller.
+     * Street, state, city and postcode are stored as separate parts; getmStrFullAddress() joins
+     * the parts that are set into one display line, skipping null or blank ones.
      */
     private String mStrStreet;
 
@@ -139,4 +139,23 @@
     public void setmStrPhone(String mStrPhone) {
         this.mStrPhone = mStrPhone;
     }
+
+    /**
+     * Joins street, city, state and postcode with ", " in that order. Null or blank parts are
+     * skipped and the others are trimmed; returns an empty string when no part is set.
+     */
+    public String getmStrFullAddress() {
+        String[] parts = {mStrStreet, mStrCity, mStrState, mStrPostcode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
